When the current banner changes, the thumbnails in the switch strip jump straight between half and full alpha, and the outline appears or vanishes in a single frame. The change is abrupt and hard to follow. When the selection moves between banners already on screen, the thumbnail and its outline should fade briefly to their new look. An item being bound to a banner or view model must still show the right look at once, so a reused item never fades from its previous banner's state. Quick successive selections must always settle on the correct final look.

The highlight of a thumbnail has two parts, its alpha and its outline. In executeBindings, any pass where `dirtyFlags and 15L` is non-zero calls `binding.setAlpha` with 1.0f or 0.5f and then `outlineView.setVisible(isCurrentBanner)`. Both take effect in one frame, whatever caused the pass. That is right when an item is first filled in, but when the user picks another banner, one thumbnail dims and another lights up with nothing linking the two.

The mask 15L treats four different causes alike: a new flow value, a new view model, a new banner and a full invalidate. Only the first means that the same item, showing the same banner, has gained or lost the highlight. The other three can put different content behind the same views, and a fade there would start from the look of whatever was shown before. So the core of the work is to tell a pass caused by the flow value alone from every other pass.

The bits already carry that information, but the method blurs it by adding 32L or 16L to `dirtyFlags` once it knows whether the banner is current. A flow-only pass starts as 1 and becomes 33 or 17. No later condition tests those two extra bits, since the remaining masks are 8, 15 and 12. If I drop them, `dirtyFlags` keeps the value it was read with, and the test for a pure flow pass is simply equality with 1.

Since the choice between fading and switching at once now rests on these bits, I give them names: `DIRTY_FLOW_VALUE`, `DIRTY_VIEW_MODEL`, `DIRTY_BANNER` and `DIRTY_ALL`, with the values 1, 2, 4 and 8 that the setters, invalidateAll and the flow callback use today. `DIRTY_IMAGE` comes to 12 and `DIRTY_ANY` to 15, so the masks select exactly the same passes as before. The header comment describes the bits by number and mentions 16 and 32, so it has to change too.

A flow-only pass does not prove that the highlight changed. When the selection moves from banner A to banner B, the item showing C also gets a pass with bit 1, yet it is not current before or after. Registering the flow probably also delivers its present value once, shortly after the first pass. I therefore keep the last requested look in `mShownAsCurrent`, which is null until the first pass, and a flow pass that asks for the same look does nothing. That also means a repeated value does not restart a fade that is already on its way to the right place.

Take an item whose banner has just become current, with `dirtyFlags` equal to 1. Under the present lines `isCurrentBanner` is true, the alpha goes from 0.5 to 1.0 in one step and the outline becomes visible at full strength. Under the new lines `mShownAsCurrent` is false and the requested look is true, so the thumbnail animates from 0.5 to 1.0 over 150 milliseconds. The outline is made visible at alpha 0 and animates to 1.0 over the same time.

Now take the same item being reused for a banner that is not current, so that the pass carries bit 4. Today the alpha is set to 0.5 and the outline is hidden. With the new code `dirtyFlags` is 4 or more, never equal to `DIRTY_FLOW_VALUE`, so `showHighlight` runs: it cancels any animation, sets the alpha to 0.5 and hides the outline. The result on screen is the one the present code gives. The same holds when the flow value and the banner change together, which gives 5 and also skips the fade.

Fading the outline out is the delicate part. It has to stay visible until its alpha reaches 0 and only then be hidden, so hiding it moves into an end action. If the banner becomes current again during those 150 milliseconds, a stale end action would hide an outline that should be on. `ViewPropertyAnimator` runs the action set through `withEndAction` only if the animation ends normally. Starting a new alpha animation on the same view cancels the earlier one, so the stale action never fires.

For the same reason the reversal must not reset the outline to 0. `fadeHighlight` does that only when the outline is not visible yet. If it is halfway through fading out, say at 0.4, it climbs from 0.4 back to 1.0 without a flash. The thumbnail needs no such check, because its animation always starts from its present alpha.

The immediate path has one duty it did not have before. A finished fade-out leaves the outline hidden at alpha 0, and a later bind to the current banner would make it visible but still transparent. `showHighlight` therefore sets the outline's alpha back to 1.0 every time. This assumes that the layout gives the outline no alpha of its own; that is probably so, but it still has to be checked before this goes in.

There is no sense in animating views that nobody can see, so `canFade` also asks for `binding.isShown`, which is false when the thumbnail is detached or an ancestor is hidden. In that case a changed highlight is applied at once. I keep the existing SDK check of 11 around `setAlpha`, and allow fading, and the cancel calls that go with it, only from SDK 16, where `withEndAction` exists.

I considered the transition framework on the container, which could animate the visibility change without an end action. It works on a whole view tree, though, and an image arriving or a reused item changing in the same frame could be drawn into the transition. Two property animators touch only the two alphas that carry the highlight. I also considered fading on every pass where the look differs from the last one, but that is exactly what would make a reused item fade from its previous banner.

The other work in the method keeps its conditions. The radius and click listener still wait for the full-invalidate bit, and the image is still loaded only when bit 4 or 8 is set, so a fade never triggers a reload. The identity comparison that decides which banner is current also stays. The mapper creates this class from a component and a view, and I need nothing more from it.

A test should pin down the moments where the two paths meet. With the thumbnail on screen, a flow change should leave the alpha between 0.5 and 1.0 partway through and at exactly 1.0 at the end, with the outline visible. Moving the selection away and back within the fade must end with the outline visible at alpha 1.0. Setting a banner during a fade must show the final look as soon as the pending bindings run, and a flow change that does not concern the item must leave its views alone.

@@ -2,9 +2,12 @@
  * Binds one banner thumbnail in a switchable strip. The thumbnail is drawn at full alpha with an
  * outline when it is the current banner of the view model's banner flow, and at half alpha
  * otherwise; its square image is loaded too. A click writes the bound banner into the view model's
- * bannerState. In mDirtyFlags, bit 1 is the flow value, 2 the view model, 4 the banner and 8 a
- * full invalidate, with 16 or 32 added per pass. The click listener and corner radius are set only
- * on a full-invalidate pass.
+ * bannerState. The DIRTY constants name the bits of mDirtyFlags. The click listener and corner
+ * radius are set only on a full-invalidate pass.
+ *
+ * When only the flow value changed, the thumbnail and the outline fade to their new look. Any pass
+ * that can put another banner or view model behind the views applies the look at once, so a reused
+ * item never fades from the look of the banner it showed before.
  */
 package com.pelbemex.module.group.databinding
 
@@ -27,6 +30,11 @@
 class ItemSwitchBannerBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     ItemSwitchBannerBinding(bindingComponent, root, 1, bindings[1] as AppCompatImageView) , OnClickListener.ItemClickCallback{
         private var mDirtyFlags: Long
+        /**
+         * Whether the views were last told to look current, or null before the first pass. During a
+         * fade this is already the state that the fade leads to.
+         */
+        private var mShownAsCurrent: Boolean? = null
         val container: ConstraintLayout
         val outlineView: OutlineView
         /**
@@ -52,7 +60,7 @@
         override fun setBanner(banner: Banner?) {
             mBanner = banner
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4L
+                mDirtyFlags = mDirtyFlags or DIRTY_BANNER
             }
             // 4 is the variable id that setVariable maps to the banner.
             notifyPropertyChanged(4)
@@ -63,7 +71,7 @@
         override fun setViewModel(viewModel: SwitchBannerEventViewModel?) {
             mViewModel = viewModel
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2
+                mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
             }
             notifyPropertyChanged(18)
             super.requestRebind()
@@ -80,7 +88,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 8
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -96,7 +104,7 @@
     private fun onChangeViewModelBanner(ViewModelParam: StateFlow<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1
+                mDirtyFlags = mDirtyFlags or DIRTY_FLOW_VALUE
             }
             return true
         }
@@ -127,46 +135,87 @@
         val viewModel = mViewModel
         val banner = mBanner
         var bannerEventViewModelGetBannerSquareImage: String? = null
-        var isCurrentBanner: Boolean
-        var viewModelFlowBanner: Float
-        val isDirty = dirtyFlags and 15L
-        if (isDirty != 0L) {
+        var isCurrentBanner = false
+        if ((dirtyFlags and DIRTY_ANY) != 0L) {
             val viewModelFlowBannerRef = viewModel?.banner
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelFlowBannerRef)
             // Compared by identity: an equal but distinct Banner instance counts as not current.
             isCurrentBanner = viewModelFlowBannerRef?.value === banner
-            if (isDirty != 0L) {
-                dirtyFlags = dirtyFlags or if (isCurrentBanner) 32L else 16L
-            }
-            // Example: the current banner gets alpha 1.0, and every other item gets 0.5.
-            viewModelFlowBanner = if (isCurrentBanner) 1.0f else 0.5f
-            // Bits 4 and 8 mean the banner changed or everything was invalidated; only then is a
-            // new image URL taken.
-            if ((dirtyFlags and 12) != 0L && banner != null) {
+            // A new image URL is taken only when the banner changed or everything was invalidated.
+            if ((dirtyFlags and DIRTY_IMAGE) != 0L && banner != null) {
                 bannerEventViewModelGetBannerSquareImage = banner.squareImage
             }
-        } else {
-            // These values go unused, because every block below is gated by a mask that is zero
-            // here.
-            viewModelFlowBanner = 0f
-            isCurrentBanner = false
-        }
-        if ((dirtyFlags and 8) != 0L) {
+        }
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
         // Radius and listener are set once and are not touched by later passes.
         binding.setRoundedOutlineRadius(8)
         container.setOnClickListener(mCallback8)
         }
-        if ((dirtyFlags and 15L) != 0L) {
+        if ((dirtyFlags and DIRTY_ANY) != 0L) {
+        applyHighlight(isCurrentBanner, dirtyFlags == DIRTY_FLOW_VALUE)
+        }
+        // A null banner passes a null image to loadImage.
+        if ((dirtyFlags and DIRTY_IMAGE) != 0L) {
+        binding.loadImage(bannerEventViewModelGetBannerSquareImage, false)
+        }
+        }
+    /**
+     * Makes the views look current or not. onlyFlowChanged says that the same banner is still bound,
+     * so a changed look may fade in instead of being applied at once.
+     */
+    private fun applyHighlight(isCurrentBanner: Boolean, onlyFlowChanged: Boolean) {
+        val wasShownAsCurrent = mShownAsCurrent
+        mShownAsCurrent = isCurrentBanner
+        if (onlyFlowChanged && wasShownAsCurrent == isCurrentBanner) {
+            // The views already have this look, or a running fade is taking them there.
+            return
+        }
+        if (onlyFlowChanged && wasShownAsCurrent != null && canFade()) {
+            fadeHighlight(isCurrentBanner)
+        } else {
+            showHighlight(isCurrentBanner)
+        }
+    }
+
+    private fun canFade(): Boolean {
+        return ViewDataBinding.getBuildSdkInt() >= FADE_MIN_SDK && binding.isShown
+    }
+
+    private fun showHighlight(isCurrentBanner: Boolean) {
+        if (ViewDataBinding.getBuildSdkInt() >= FADE_MIN_SDK) {
+            // This also drops the end action that would hide the outline later.
+            binding.animate().cancel()
+            outlineView.animate().cancel()
+        }
         if (ViewDataBinding.getBuildSdkInt() >= 11) {
-        binding.setAlpha(viewModelFlowBanner)
+            binding.setAlpha(thumbnailAlpha(isCurrentBanner))
+            // A finished fade-out leaves the outline transparent.
+            outlineView.setAlpha(1.0f)
         }
         outlineView.setVisible(isCurrentBanner)
-        }
-        // A null banner passes a null image to loadImage.
-        if ((dirtyFlags and 12) != 0L) {
-        binding.loadImage(bannerEventViewModelGetBannerSquareImage, false)
-        }
-        }
+    }
+
+    private fun fadeHighlight(isCurrentBanner: Boolean) {
+        binding.animate().alpha(thumbnailAlpha(isCurrentBanner)).setDuration(FADE_MILLIS).start()
+        if (isCurrentBanner) {
+            // An outline that is still fading out turns back from the alpha it has reached.
+            if (outlineView.visibility != View.VISIBLE) {
+                outlineView.setAlpha(0f)
+                outlineView.setVisible(true)
+            }
+            outlineView.animate().alpha(1.0f).setDuration(FADE_MILLIS).start()
+        } else {
+            // The end action is skipped when the fade is cancelled by a newer look.
+            outlineView.animate().alpha(0f).setDuration(FADE_MILLIS)
+                .withEndAction { outlineView.setVisible(false) }
+                .start()
+        }
+    }
+
+    private fun thumbnailAlpha(isCurrentBanner: Boolean): Float {
+        return if (isCurrentBanner) 1.0f else 0.5f
+    }
+
     /**
      * position and view are ignored. With no view model nothing happens, and with no banner bound
      * the update keeps the current state.
@@ -178,4 +227,20 @@
             BannerEventViewModelObjectGetBanner.bannerState.update { banner ?: it }
         }
     }
+
+    private companion object {
+        // Bits of mDirtyFlags; each one says what changed since the last pass.
+        const val DIRTY_FLOW_VALUE = 1L
+        const val DIRTY_VIEW_MODEL = 2L
+        const val DIRTY_BANNER = 4L
+        const val DIRTY_ALL = 8L
+
+        // Masks for the passes that load the image and for the passes that update the highlight.
+        const val DIRTY_IMAGE = DIRTY_BANNER or DIRTY_ALL
+        const val DIRTY_ANY = DIRTY_FLOW_VALUE or DIRTY_VIEW_MODEL or DIRTY_IMAGE
+
+        const val FADE_MILLIS = 150L
+        // ViewPropertyAnimator.withEndAction exists from this SDK on.
+        const val FADE_MIN_SDK = 16
+    }
 }
